The PIN prompt on the card details screen disappears when Android recreates the screen, for example when the rider turns the phone. The rider, who may be turning the phone to read the PIN, then has to find the link or refund action and tap it again. If a PIN prompt is open when the screen is recreated, the same prompt, for the same action, should be back once the card is shown again. The digits already typed need not return. A prompt the rider has confirmed, cancelled or dismissed must not reappear, and a refreshed card must not open a second prompt.

Both actions that need a PIN go through `askPin`, which builds an `AlertDialog` with `AlertDialog.Builder(this)` and calls `show()` on it. The resulting dialog belongs to that one activity instance, and nothing keeps a reference to it. When Android destroys the activity and creates a new one, the dialog goes with the old instance. The new instance has no record that a question was pending, so the rider sees the plain card.

Two things are missing: a record of which action was waiting for the PIN, and a point at which to ask again. The record has to be something a `Bundle` can hold, which rules out the `then` callback. That callback is a function bound to the old activity or its view model reference. I therefore give the two actions names, `PinPrompt.LINK` and `PinPrompt.REFUND`, and save the name. From the name, the new instance can build a fresh callback of its own.

A `DialogFragment` would get re-creation from the framework, but it would still need a way to pass the PIN back to the right action in the new activity, so the same naming would be needed on top of a new class. Handling configuration changes in the manifest would keep the dialog alive, but it affects the layout of the whole screen and does not cover every reason for recreation. One saved string and one extra step when the card is shown is the smaller solution.

The moment for asking again matters. In `onCreate` I only read the saved name, because the refund callback needs the card, and the card is not there yet. The prompt is reopened right after `llCardDetails` becomes visible, when the card is in hand. That code probably runs more than once, since a refreshed card is presented the same way, so `reopenPinPrompt` returns at once while `pinDialog` is set. If a second recreation comes before the card does, `pinPrompt` still holds the restored value and is saved again.

Clearing the record is the other half. Confirming, cancelling and pressing back all end in the dialog being dismissed, so a single dismiss listener that sets `pinPrompt` and `pinDialog` to null covers all three. Android delivers that callback through a posted message, after the button's own listener. If confirming the PIN changes the card immediately, `pinDialog` is therefore still set and the prompt does not reopen.

I also dismiss the dialog in `onDestroy`, because an activity destroyed with a dialog still showing leaks that dialog's window. This does not lose the record: `onSaveInstanceState` runs before `onDestroy`, so the name is already in the bundle by the time the listener clears the fields of the old instance.

The refund needs a small split. At present the `askPin { pin -> ... }` call sits at the end of `refund`, after an early return for cards that take another route. Calling `refund` again from the restore path would repeat that decision, and could start the other route without any tap. I move the PIN part into `askRefundPin`, which `refund` still calls at the same point, so restoring can only ever bring back the PIN question. The link action gets a matching `askLinkPin`, used by both the event handler and the restore path.

Take a rider who taps refund on a physical card, types 12 and turns the phone. Under the present lines the new screen shows the card and no dialog. Under the new lines the bundle holds "REFUND", the card appears, and an empty PIN dialog opens whose confirm button fills a `RefundCardMatterModel` as before. If the rider cancels first and then turns the phone, `pinPrompt` is null, the saved string is null, and only the card appears, as today.

I leave the typed digits out deliberately. Saved state is handed to the system outside the activity, and a PIN is short enough to type again. The delete confirmation is also out of scope: it goes through `createMessageDialog` and probably vanishes in the same way, but it costs the rider a single tap and is better asked afresh. One assumption still has to be checked: that a recreated screen loads the same card again, because without a card there is nothing to ask about.

A test should open the link prompt, recreate the activity, and expect a dialog with an empty `edtCardPin` whose confirmation links the card with the entered PIN. The same sequence for a refund should end with the PIN in the `RefundCardMatterModel`. Two more cases are worth pinning down: a cancelled prompt stays away after recreation, and a second delivery of the card while the prompt is open leaves exactly one dialog. The card list and the card reader both open this screen through `open`, whose signature and behaviour do not change.

@@ -55,8 +55,15 @@
     lateinit var productRows: LinearLayout
     lateinit var footerBinding: ItemCardDetailFooterBinding
 
+    /** The PIN prompt the rider has yet to answer, or null; it is saved, so that a recreated screen asks again. */
+    private var pinPrompt: PinPrompt? = null
+
+    /** The dialog that asks for [pinPrompt], or null while none is open. */
+    private var pinDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pinPrompt = savedInstanceState?.getString(STATE_PIN_PROMPT)?.let { PinPrompt.valueOf(it) }
         val rows = mViewBinding.llCardDetails
         cardInfoBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_card_detail_card_info, rows, true)
         productRows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -80,13 +87,34 @@
         cardInfoBinding.executePendingBindings()
         footerBinding.executePendingBindings()
         mViewBinding.llCardDetails.visibility = View.VISIBLE
+        reopenPinPrompt(card)
+    }
+
+    /** Asks again for the PIN that was being asked for when the screen was recreated; an open prompt stays as it is. */
+    private fun reopenPinPrompt(card: TransitCard) {
+        if (pinDialog != null) return
+        when (pinPrompt) {
+            PinPrompt.LINK -> askLinkPin()
+            PinPrompt.REFUND -> askRefundPin(card)
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_PROMPT, pinPrompt?.name)
+    }
+
+    override fun onDestroy() {
+        pinDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The card's actions, as the footer sends them; the card is the one shown. */
     override fun handleMessageEvent(messageEvent: MessageEvent): Boolean {
         val card = mViewModel.card.value ?: return super.handleMessageEvent(messageEvent)
         when (messageEvent.type) {
-            EventType.LINK_CARD -> askPin(mViewModel::link)
+            EventType.LINK_CARD -> askLinkPin()
             EventType.REFUND_CARD -> refund(card)
             EventType.UPGRADE_RA_CARD -> UpgradeACardActivity.open(this, mViewModel, card)
             EventType.DELETE_CARD -> createMessageDialog(
@@ -117,7 +145,13 @@
             )
             return
         }
-        askPin { pin ->
+        askRefundPin(card)
+    }
+
+    /** Asks for the PIN of the physical [card], then opens the refund screen with it. */
+    private fun askRefundPin(card: TransitCard) {
+        val digital = card.getDigitalCard()
+        askPin(PinPrompt.REFUND) { pin ->
             DataHolder.put(
                 "RefundToAnotherCardNewActivity.REQUEST_MATTER_MODEL",
                 RefundCardMatterModel(
@@ -129,20 +163,35 @@
         }
     }
 
-    /** Asks the rider for the card's PIN (its field edtCardPin), then hands it to [then]. */
-    private fun askPin(then: (String) -> Unit) {
+    /** Asks for the card's PIN, then links the card with it. */
+    private fun askLinkPin() = askPin(PinPrompt.LINK, mViewModel::link)
+
+    /**
+     * Asks the rider for the card's PIN (its field edtCardPin), then hands it to [then]. While the dialog is open,
+     * [prompt] is what a recreated screen asks again; the digits typed so far are not kept.
+     */
+    private fun askPin(prompt: PinPrompt, then: (String) -> Unit) {
+        pinPrompt = prompt
         val pin = EditText(this).apply {
             id = R.id.edtCardPin
             hint = getString(R.string.link_card_pin)
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         }
-        AlertDialog.Builder(this).setTitle(R.string.link_card_pin).setView(pin)
+        pinDialog = AlertDialog.Builder(this).setTitle(R.string.link_card_pin).setView(pin)
             .setPositiveButton(R.string.confirm) { _, _ -> then(pin.text.toString().trim()) }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                pinPrompt = null
+                pinDialog = null
+            }
             .show()
     }
 
+    /** The actions that ask for the card's PIN. */
+    private enum class PinPrompt { LINK, REFUND }
+
     companion object {
+        private const val STATE_PIN_PROMPT = "CardDetailsActivity.STATE_PIN_PROMPT"
         const val EXTRA_MATTER_MODEL = "CardDetailsActivity.EXTRA_MATTER_MODEL"
 
         /** Opens the details of the card that [matterModel] names. */
